Moving the highlight in the VOD category list costs far more than it should. The adapter has no way to change the selected row other than assigning its public field and then refreshing the list. Every row that gets rebound runs its movie or series count query again, just to change two text colors and a marker. Selection changes should repaint only the row losing the highlight and the row gaining it, and leave their counts untouched. Callers also need a simple way to read which category is currently selected.

Today the adapter has one bind path, and it does everything. `onBindViewHolder` sets the name and then runs either `queryMovies` or `querySeries` on `AppRepository`, depending on `countMovies`, and writes the resulting count into `countText`. It then attaches the focus and click listeners and finally paints the row. Both texts become white and `selectedView` becomes visible when `selectedPosition == position`; otherwise both become white_60 and the marker is hidden. There is no cheaper way to refresh a row. Any change to the highlight therefore pays for a repository query per rebound row, even though the count cannot have changed.

Selection is also only reachable through the public field `selectedPosition`. Whoever moves it, probably the click and focus listeners, which cast their owner back to this adapter, has to assign the field and then notify the adapter. Without knowing which row was highlighted before, that is most likely a whole-list refresh. That is the real cost: one query for every visible row on every selection move.

The fix I want rests on RecyclerView's payload mechanism, which exists for exactly this kind of partial update. I will add a private marker object, `SELECTION_PAYLOAD`, and a `setSelectedPosition(int)` method. The method remembers the old position, stores the new one, and calls `notifyItemChanged(previous, SELECTION_PAYLOAD)` and `notifyItemChanged(position, SELECTION_PAYLOAD)` for whichever of the two lie inside `getItemCount()`. If the position does not change, it returns at once. Next to it, a three-argument `onBindViewHolder` override checks the payloads. If every payload is the selection marker, it only repaints the highlight. If the list is empty or holds anything else, it falls through to the existing two-argument bind.

I considered simply keeping counts in an array so a full rebind would not query again. That changes when counts refresh, and it ties the adapter to knowing when the list changes. Callers already replace `categories` directly. The payload route leaves the full bind exactly as it is: every full bind still queries, so counts stay as fresh as today. Only the highlight-only rebinds skip the query, and those never needed it.

The painting logic currently sits inline at the end of the bind, in two branches that differ only in the color resource and the visibility constant. I will move it into a private `applySelection(CategoryCountHolder, boolean)`. It resolves one color, white or white_60, sets it on `holder.nameText` and `holder.countText`, and sets `holder.selectedView` to VISIBLE or GONE. The full bind calls it with `selectedPosition == position`, just as before, and the payload path calls it the same way. This keeps the two paths from drifting apart. Because the full bind no longer touches `selectedView` itself, its local `selectedView` variable goes away. `nameText` and `countText` stay, since they are still used for the name and the count text.

A read accessor, `getSelectedCategory()`, goes with the setter. It returns the `CategoryModel` at `selectedPosition`, or null when that index is negative or not below `getItemCount()`. `getItemCount()` already treats a null `categories` as zero rows, so a null list yields null rather than a crash.

The public field stays public and keeps its meaning. The movies fragment and the series fragment construct the adapter with the same six arguments and assign `categoryAdapter.categories` directly, and none of that changes. Anyone who still writes `selectedPosition` directly gets exactly today's behaviour, provided they notify as they do now. I will note on the field that direct assignment needs a full notify, and that the setter refreshes only the affected rows. The class comment currently says every bind sets both colors and the marker. That stays true for full binds, but it should also say that selection-only rebinds repaint the highlight without running the count query.

There are some edge cases to handle. RecyclerView merges pending payloads for a row, and it passes an empty payload list when any plain `notifyItemChanged` or data-set change is pending for that row. An empty list, or one with a foreign payload mixed in, must take the full path. That is why the check rejects anything other than the marker instead of looking for the marker's presence. On the payload path, the listeners attached during the earlier full bind still carry that row's position and category. A selection change does not move rows, so those captured values remain correct. A new position outside the list, such as -1 to clear the highlight, is stored, but only the old row is notified, and the old row dims. A setter call made while the old index is beyond a shrunken list simply skips that notification.

Some concrete values. Take five categories, with row 0 selected and all five rows on screen. Today, moving the highlight to row 3 by assigning the field and refreshing the whole list rebinds five rows and runs five count queries. With `setSelectedPosition(3)`, rows 0 and 3 receive a selection payload: row 0 turns white_60 with its marker gone, row 3 turns white with its marker shown, and no query runs. Calling `setSelectedPosition(3)` again notifies nothing. Calling `setSelectedPosition(7)` on that five-row list stores 7 and repaints only row 3 as dimmed, and `getSelectedCategory()` then returns null.

A test should pin down several things. With a mocked repository, a selection-only notify must produce no `queryMovies` or `querySeries` call, while a plain `notifyItemChanged` for the same row still produces one. After `setSelectedPosition`, exactly the previous and new rows must be notified, each with the selection payload. A row bound with mixed payloads must get its count text rewritten. And `getSelectedCategory()` must return null for -1, for an index equal to the list size, and for a null `categories`.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount` and the count formatting stay as they are. Existing callers compile unchanged. They can switch to the setter whenever they want the cheaper refresh.

@@ -3,8 +3,9 @@
  * selectedPosition. Each bind queries AppRepository for the category's movies or series, as
  * countMovies decides, with an empty search string and the byName flag, and shows the size of the
  * result. Rows get focus and click listeners that hold this adapter, the category and its
- * position. Every bind sets both colors and the marker, so recycled rows do not keep an old
- * highlight.
+ * position. A full bind sets both colors and the marker, so recycled rows do not keep an old
+ * highlight; a selection change made through setSelectedPosition rebinds only the rows that lose
+ * and gain the highlight and repaints their colors and marker without running the count query.
  */
 package adapter;
 
@@ -35,8 +36,13 @@
       public final Function3 listener;
       /**
        * The row drawn in white with its marker visible; every other row is dimmed to white_60.
+       * Assigning it directly needs a full notify; setSelectedPosition refreshes only the affected rows.
        */
       public int selectedPosition;
+      /**
+       * Payload marking a rebind that only moves the highlight, so the count text stays as it is.
+       */
+      private static final Object SELECTION_PAYLOAD = new Object();
       /**
        * Chooses which repository query supplies the count: movies when true, series otherwise;
        * byName is passed to both queries.
@@ -58,6 +64,36 @@
        */
       public final boolean byName;
 
+      /**
+       * Moves the highlight to position and rebinds only the previously and newly selected rows,
+       * leaving their count text untouched. Positions outside the list are stored but not notified.
+       */
+      public void setSelectedPosition(int position) {
+          int previous = selectedPosition;
+          if (previous == position) {
+              return;
+          }
+          selectedPosition = position;
+          int count = getItemCount();
+          if (previous >= 0 && previous < count) {
+              notifyItemChanged(previous, SELECTION_PAYLOAD);
+          }
+          if (position >= 0 && position < count) {
+              notifyItemChanged(position, SELECTION_PAYLOAD);
+          }
+      }
+
+      /**
+       * The category at selectedPosition, or null when it lies outside the list.
+       */
+      public CategoryModel getSelectedCategory() {
+          int position = selectedPosition;
+          if (position < 0 || position >= getItemCount()) {
+              return null;
+          }
+          return (CategoryModel)categories.get(position);
+      }
+
       @Override
       public int getItemCount() {
           List<CategoryModel> categories = this.categories;
@@ -70,7 +106,6 @@
           CategoryCountHolder holder = (CategoryCountHolder)viewHolder;
           CategoryModel category = (CategoryModel)this.categories.get(position);
           TextView nameText = holder.nameText;
-          View selectedView = holder.selectedView;
           final var itemView = holder.itemView;
           final var countText = holder.countText;
           nameText.setText(category.getName());
@@ -83,15 +118,31 @@
 
           itemView.setOnFocusChangeListener(new ItemFocusListener(this, category, position, holder, 8));
           itemView.setOnClickListener(new ItemClickListener(this, position, category, 11));
-          if (selectedPosition == position) {
-              nameText.setTextColor(context.getResources().getColor(R.color.white));
-              countText.setTextColor(context.getResources().getColor(R.color.white));
-              selectedView.setVisibility(View.VISIBLE);
-          } else {
-              nameText.setTextColor(context.getResources().getColor(R.color.white_60));
-              countText.setTextColor(context.getResources().getColor(R.color.white_60));
-              selectedView.setVisibility(View.GONE);
+          applySelection(holder, selectedPosition == position);
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+          // A rebind that only carries selection payloads repaints the highlight and keeps the
+          // count already shown; anything else goes through the full bind and its count query.
+          if (payloads.isEmpty()) {
+              onBindViewHolder(viewHolder, position);
+              return;
           }
+          for (Object payload : payloads) {
+              if (payload != SELECTION_PAYLOAD) {
+                  onBindViewHolder(viewHolder, position);
+                  return;
+              }
+          }
+          applySelection((CategoryCountHolder)viewHolder, selectedPosition == position);
+      }
+
+      private void applySelection(CategoryCountHolder holder, boolean selected) {
+          int color = context.getResources().getColor(selected ? R.color.white : R.color.white_60);
+          holder.nameText.setTextColor(color);
+          holder.countText.setTextColor(color);
+          holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
       }
 
       @Override
